Each watch activity profile carries a short label and a longer state label, but nothing turns that text back into the profile it came from. Code holding only "Wear Electric Cycle", or a category with a short label, has to search the profiles itself and can easily forget that short labels repeat across categories. We want one dependable way to get from either form back to the profile, with unknown text giving no profile rather than an error.

WearActivityProfile goes one way only. Given a constant, I can read its category, label, sportType and stateLabel; given one of those texts, the enum offers nothing to get the constant back. The only lookup by text is the valueOf that every enum has, and it matches the constant's name. For "Wear Other" it throws IllegalArgumentException, because the constant is called OTHER. Anyone holding a label therefore has to write their own scan over the values.

Such a scan is easy to get wrong. The header comment says that short labels repeat across categories and that only stateLabel is unique among the labels. A search on the short label alone would return whichever matching profile is declared first and hide the mistake. That rule belongs to this enum, so the lookup that respects it should live here too. I plan two functions on a companion object: fromStateLabel takes the state label alone, and fromLabel requires the category together with the short label. There is deliberately no version that takes a short label by itself.

I considered rebuilding the key from label and category instead of comparing stored text. The comment above CYCLE_ELECTRIC rules that out: stateLabel is written by hand, not composed. Comparing with the stateLabel property is the only approach that follows the declarations. A prebuilt map would also work, but this is a small fixed list, and a plain firstOrNull over values() reads more simply and leaves no second structure to keep in step.

Unknown text returns null. A label is ordinary text and may come from somewhere that does not match the current declarations, so the caller should choose the fallback. Returning OTHER would be tempting, but then a genuine "Wear Other" and an unrecognised text would look the same. Matching is exact, with no trimming or case folding, since the labels are fixed strings and a near miss is better reported as no match.

Some examples: fromStateLabel("Wear Electric Cycle") gives CYCLE_ELECTRIC and fromStateLabel("Wear Other") gives OTHER, while "wear other" and "Other" give null from that function. fromLabel with WearActivityCategory.EXTRAS and "Other" gives OTHER; the same label with WearActivityCategory.CYCLE gives null, because both parts must match. The constants, their order and their texts stay as they are, so code that reads profiles today is unaffected. The OTHER entry keeps its trailing comma, and a semicolon on its own line closes the list before the companion.

This does give stateLabel a second role. Rewording one would stop the old wording from resolving, so the comment beside the first entry should warn about that, and the header should mention both lookups. A test should go through every profile and check that fromStateLabel(profile.stateLabel) and fromLabel(profile.category, profile.label) both return that same profile. That pins down the uniqueness both functions rely on, and it would fail if someone later added a duplicate label inside a category. A few null cases, including a right label with the wrong category, complete it.

@@ -2,7 +2,8 @@
  * Defines the selectable watch activity profiles, each tying a category, a short label, a
  * SportType and a longer state label. Each profile's sportType equals its category's sportType, so
  * a change to one needs the same change to the other. Short labels repeat across categories, so
- * among the labels only stateLabel is unique.
+ * among the labels only stateLabel is unique. The companion finds a profile again from its
+ * stateLabel alone, or from its category and short label together.
  */
 package com.valmevia.xman.wear
 
@@ -15,6 +16,9 @@
     /**
      * stateLabel is written out by hand rather than built from label and category, so renaming a
      * label leaves stateLabel unchanged.
+     *
+     * fromStateLabel matches this exact text, so rewording a stateLabel means that the old wording
+     * no longer resolves to its profile.
      */
     CYCLE_ELECTRIC(WearActivityCategory.CYCLE, "Electric", SportType.CYCLE, "Wear Electric Cycle"),
     CYCLE_DOWNHILL(WearActivityCategory.CYCLE, "Downhill", SportType.CYCLE, "Wear Downhill Cycle"),
@@ -51,4 +55,24 @@
      * distance dashboard.
      */
     OTHER(WearActivityCategory.EXTRAS, "Other", SportType.EXTRAS, "Wear Other"),
+    ;
+
+    companion object {
+        /**
+         * Returns the profile whose stateLabel is exactly [stateLabel], or null when no profile
+         * has that text. Unknown text is not mapped to OTHER, so callers can tell the two apart.
+         */
+        fun fromStateLabel(stateLabel: String): WearActivityProfile? =
+            values().firstOrNull { profile -> profile.stateLabel == stateLabel }
+
+        /**
+         * Returns the profile in [category] whose short label is exactly [label], or null when the
+         * category has no such profile. The category is required because short labels repeat
+         * across categories.
+         */
+        fun fromLabel(category: WearActivityCategory, label: String): WearActivityProfile? =
+            values().firstOrNull { profile ->
+                profile.category == category && profile.label == label
+            }
+    }
 }
